The suspend `invoke` in `TaskSuspendLambdaLibraryCases` holds its longest actions, kinds 1, 5 and 6, inline in one `when`. An early exit, an endless loop and a two-way animation therefore sit side by side in one function body. That kind 5 never returns normally is stated only in a comment, and kind 6 spells out the same animation call twice.

Make each of these three actions readable on its own, with its payload type plain to see, and have the compiler hold kind 5 to its promise. Every kind must behave exactly as it does today, including call order and results.

`invoke` picks an action by `kind` and casts `payload` inside the chosen branch. For kinds 1, 5 and 6 the branch then carries the whole action, with its own local variables, comments and control flow. The three actions share nothing except the function they sit in, so anyone changing one of them has to work inside a body that also contains the other two. Nothing here computes a wrong result. The problem is structure, and the aim is to improve it without altering what any kind does.

Kind 5 is the strongest reason to act. The KDoc on `invoke` says that it never returns normally, but `invoke` is declared as returning `Any?`, so the compiler has no opinion on that claim. If somebody later put a `break` in the loop, control would leave the `when`, reach the final `return Unit`, and compile without complaint. The comment would then be false and nothing would point it out.

I give each of the three actions a private suspend function that takes the already cast payload as its parameter. The signatures then state what each kind expects: `e99` for kind 1, `qo5` for kind 5 and `OffsetMeasurePolicy` for kind 6. The cast stays in the branch as the argument of the call, so a payload of the wrong type still fails with the same `ClassCastException` before any part of the action runs. The kind 5 function returns `Nothing`. Kotlin accepts that for a `while (true)` loop without a `break`, and it rejects the function as soon as the loop can end.

I considered splitting the class into one class per kind, but that goes too far. `TaskSuspendLambda` constructs this class with `kind` and `payload` and returns whatever `invoke(arg)` gives, so the constructor and the `invoke` signature have to stay. Private functions leave both alone and add no name that other files can come to depend on. I also limit the move to these three actions, because they are the ones where a separate function clearly pays for itself.

For kind 1, the order of the calls is what matters. The present branch reads `editState.a`, then calls `editState.z()`, and only then looks at `editState.f`. Take a payload whose `f` is null. Today `z()` runs once, the elvis operator returns `Unit` from `invoke`, and `d` is never called. With the new function `z()` still runs once, the elvis operator returns from the function instead, and the `return Unit` left in the branch gives the caller the same value. When `f` is not null, `d` receives `textState.f().f` and `textState.f().g` as before. The comment explaining why `z()` comes first moves along with the code, since it guards against a tempting reordering.

For kind 5, I keep the loop body exactly as it is. It may look as though `R` could be read once into a local variable, but `R` is checked before the `sv7.K(coroutineContext).E(...)` call and read again after it. That call suspends, so `R` can probably change in between, and the second read with `?.let` means a value that has become null is skipped and not updated. Reading `R` once would update a stale `Magnifier`. `coroutineContext` is still read inside a suspend function, so it refers to the same coroutine as today and needs no new import.

One property of that loop deserves an honest mention. If `W` and `R` are both null, a pass makes no call at all and the loop goes straight round again, without a suspension point. The present lines do this and the new ones do the same. Whether such a node can ever reach this code has to be checked where the node is set up, and a remedy would change behaviour, so I leave it out of this work.

Kind 6 has two branches that differ only in the target value passed to `policy.alpha.a`, while `policy.animationSpec` is the same in both. I choose the target first and make the call once. With `hidden` false and `suppressed` true, the present condition is false and the call gets `0.0f`; the new code picks `0.0f` from the same condition and passes it on. With both flags false, each version passes `1.0f`. The condition itself keeps its form, so `hidden` is still read first and `suppressed` only when `hidden` is false.

The KDoc on `invoke` needs to follow. Its sentence about how kind 5 leaves its loop belongs with the loop, so it moves to the new function. What remains on `invoke` is the part that a reader of the dispatch needs: which kinds have their own function, and that nothing after the kind 5 call runs.

Tests should go through `invoke`, since that is the only entry point and the new functions are private. For kind 1, they should pin that `z()` is called and `Unit` is returned when `f` is null. For kind 6, all four combinations of `hidden` and `suppressed` should be covered, with `1.0f` expected only when both are false. For kind 5, a test should make `i()` throw and check that the same exception comes out of `invoke`, because a throwing call is the only way out of the loop.

@@ -16,18 +16,13 @@
  */
 internal class TaskSuspendLambdaLibraryCases(val kind: Byte, val payload: Any?) {
     /**
-     * Kind 5 never returns normally; it leaves its loop only when a call inside it throws.
+     * Runs the action for kind. Kinds 1, 5 and 6 each have a function of their own below.
+     * Kind 5 never returns normally, so nothing after its call runs.
      */
     suspend fun invoke(arg: Any?): Any? {
         when (kind) {
             1.toByte() -> {
-                val editState = payload as e99
-                val textState = editState.a
-                editState.z()
-                // editState.z() runs before the callback check, so it is called even when there is
-                // no callback.
-                val callback = editState.f ?: return Unit
-                callback.d(textState.f().f, textState.f().g)
+                notifyEditCallback(payload as e99)
                 return Unit
             }
 
@@ -40,28 +35,11 @@
             }
 
             5.toByte() -> {
-                val magnifierNode = payload as qo5
-                // Each draw signal refreshes the magnifier on the next frame.
-                while (true) {
-                    magnifierNode.W?.i()
-                    // W is checked on every pass, but the magnifier update, and the suspend call
-                    // before it, happen only while R is non-null.
-                    if (magnifierNode.R != null) {
-                        sv7.K(coroutineContext).E(ct3(u15(24), 2))
-                        magnifierNode.R?.let { (it.c as Magnifier).update() }
-                    }
-                }
+                updateMagnifierOnDraw(payload as qo5)
             }
 
             6.toByte() -> {
-                val policy = payload as OffsetMeasurePolicy
-                // Alpha animates toward 1 only when the policy is neither hidden nor suppressed;
-                // either flag sends it toward 0 with the same spec.
-                if (!policy.hidden && !policy.suppressed) {
-                    policy.alpha.a(1.0f, policy.animationSpec)
-                } else {
-                    policy.alpha.a(0.0f, policy.animationSpec)
-                }
+                animateAlpha(payload as OffsetMeasurePolicy)
                 return Unit
             }
 
@@ -88,4 +66,36 @@
         }
         return Unit
     }
+
+    /** Action of kind 1. */
+    private suspend fun notifyEditCallback(editState: e99) {
+        val textState = editState.a
+        editState.z()
+        // editState.z() runs before the callback check, so it is called even when there is
+        // no callback.
+        val callback = editState.f ?: return
+        callback.d(textState.f().f, textState.f().g)
+    }
+
+    /** Action of kind 5. It leaves its loop only when a call inside it throws. */
+    private suspend fun updateMagnifierOnDraw(magnifierNode: qo5): Nothing {
+        // Each draw signal refreshes the magnifier on the next frame.
+        while (true) {
+            magnifierNode.W?.i()
+            // W is checked on every pass, but the magnifier update, and the suspend call
+            // before it, happen only while R is non-null.
+            if (magnifierNode.R != null) {
+                sv7.K(coroutineContext).E(ct3(u15(24), 2))
+                magnifierNode.R?.let { (it.c as Magnifier).update() }
+            }
+        }
+    }
+
+    /** Action of kind 6. */
+    private suspend fun animateAlpha(policy: OffsetMeasurePolicy) {
+        // Alpha animates toward 1 only when the policy is neither hidden nor suppressed;
+        // either flag sends it toward 0 with the same spec.
+        val target = if (!policy.hidden && !policy.suppressed) 1.0f else 0.0f
+        policy.alpha.a(target, policy.animationSpec)
+    }
 }
